The export dialog's progress bar only shows a bare percentage, so the user never sees how many readings have been written out of how many. Progress also arrives from the export thread and goes straight into the Swing components. For a large dataset that is one unsynchronised component update per reading, off the event thread.

The bar should read like "250 of 500 readings (50%)" and never claim more readings than exist. Progress and the locking of the options should reach the window safely from any thread, and a fast export should not flood the event queue.

Today the progress bar is a plain JProgressBar with setStringPainted(true) and no string of its own, so Swing paints its default percentage text. initProgressbar sets the range to 0..max and the value to 0. updateProgressbar just calls progressBar.setValue(value). The comment on that method says it is called from the export thread, and the engine does exactly that: it calls initProgressbar(ds_dataset.size()) and then updateProgressbar(datasetIndex) as it walks the dataset. For an export of 500 readings, a value of 250 shows "50%". The dialog already lists the reading count in its form, yet the bar never relates its percentage to that count.

There are two problems here. The first is what the user sees. A percentage says nothing about how far along a long export really is in readings, and the default text rounds. Near the end of a large dataset it can show 100% while readings are still being written. The second is threading. Swing components are meant to be touched only on the event dispatch thread. updateProgressbar is called on the export thread and changes the bar's model directly. That is a data race with painting. It also fires property changes on the wrong thread, once for every reading.

I want the painted text to carry the counts, for example "250 of 500 readings (50%)". I also want every change to the bar to run on the event dispatch thread. The simplest thread-safe version would wrap each updateProgressbar call in SwingUtilities.invokeLater. But the engine reports once per reading, so a dataset of many thousand readings would queue that many runnables, and nearly all of them would be stale before they run. I therefore coalesce. The export thread writes the latest value into an AtomicInteger, pendingProgress. It queues one runnable only when none is pending, and that state is tracked with an AtomicBoolean, progressUpdateQueued. When the runnable runs, it first clears the flag and then reads the newest value. If the thread stores a value after that read, the flag is already false, so the thread queues a fresh runnable and the last value is never lost.

The bar's maximum is now something I need for the text, so I keep it in a field, progressMax. I touch that field only on the event thread, so it needs no synchronisation. initProgressbar sets it, together with the minimum, maximum and zero value. It runs that work through a small helper, runOnEventThread, which runs the task at once on the event thread and otherwise uses invokeLater. The engine most likely calls initProgressbar from the Save button's handler, which is already on the event thread, so the normal case behaves exactly as before: the range is set before the method returns. If it is ever called from another thread, invokeLater keeps it in order ahead of progress updates queued later by the same thread, because the event queue is first in, first out.

initProgressbar also resets pendingProgress to 0 in the calling thread. That matters when a second export begins in the same window while an update from an earlier run is still queued. That update will then paint 0 against the new range instead of an old index.

One private method, showProgress, does the painting on the event thread. It clamps the value to 0..progressMax, sets it on the bar, and sets the string from formatProgress. The clamp is needed now. Before, the model's own clamping kept the bar full for values past max, and the default percentage text could never go above 100%. With my own text, an unclamped value of 600 against a max of 500 would print "600 of 500 readings". With the clamp it prints "500 of 500 readings (100%)", which matches the full bar. The comment inside updateProgressbar, which credits the model with the clamping, has to change to say that the display clamps.

formatProgress computes the percentage with long arithmetic and integer division, so it rounds down. For max 500 and value 250 it gives "250 of 500 readings (50%)". For max 1000 and value 999 it gives "999 of 1000 readings (99%)". 100% appears only once the last reading is counted. The multiplication by 100L also avoids int overflow for very large counts. When max is 0 or less, as for an empty dataset, it returns "0 readings" rather than dividing by zero.

initProgressbar stores Math.max(0, max) in progressMax, so a negative argument behaves like an empty range. The engine passes a collection size, so this never happens in practice, but the format method and the clamp then rely on a non-negative maximum.

Before any export starts, the painted string would otherwise be the default "0%". That suggests something has begun. I set the initial string to "not started" when the bar is created. That text stays until initProgressbar replaces it.

exportStarted changes four enabled flags and sets one. I run its body through runOnEventThread as well. If the engine calls it from the event thread, nothing changes. If it ends up being called from the export thread, the toggles still land together on the right thread. Its existing comment about doing everything in one step stays true, because the whole body runs as one task.

The public signatures are unchanged. initProgressbar(int), updateProgressbar(int) and exportStarted() keep their parameters and return types, so the engine's calls compile and behave as before, apart from the text painted in the bar. mustIExportOrginalFormat and get_delimiter_cb_value are not touched. The delimiter still comes back as "TAB" in letters.

The new state needs imports of AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, and of SwingUtilities. The fields sit with the other components, and the constructor's field initialisers run before initComponents. The class Javadoc should mention that progress is counted in readings.

A test should check the painted string after initProgressbar(500) followed by updateProgressbar(250), once the event queue has drained: "250 of 500 readings (50%)". It should check that updateProgressbar(600) paints "500 of 500 readings (100%)" with the bar value at 500. It should check that initProgressbar(0) paints "0 readings", and that a fresh dialog shows "not started". A further case should call updateProgressbar many times from a background thread and confirm that, after the event queue drains, the bar shows the last value passed.

@@ -12,6 +12,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -22,10 +24,12 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
- * Export options of one dataset: the logger's own .DAT format or delimited text, and the export's progress.
+ * Export options of one dataset: the logger's own .DAT format or delimited text, and the export's progress
+ * counted in readings.
  */
 public class ExportDialog extends JFrame {
 
@@ -47,6 +51,21 @@
     private JButton saveBT;
     private JButton stopBT;
     private JButton closeBT;
+
+    /**
+     * Upper end of the progress range, as set by initProgressbar. Only read and written on the
+     * event dispatch thread.
+     */
+    private int progressMax = 0;
+    /**
+     * Latest value handed to updateProgressbar by the export thread, waiting to be shown.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(0);
+    /**
+     * True while a progress repaint is queued on the event dispatch thread, so a fast export
+     * queues at most one at a time instead of one per reading.
+     */
+    private final AtomicBoolean progressUpdateQueued = new AtomicBoolean(false);
 
     public ExportDialog(ExportEngine engine, Dataset_Holder holder) {
         super();
@@ -67,6 +86,7 @@
         delimiterCB = new JComboBox<>(new String[] { ";", "TAB", "," });
         progressBar = new JProgressBar();
         progressBar.setStringPainted(true);
+        progressBar.setString("not started");
         saveBT = new JButton("Save");
         stopBT = new JButton("Stop");
         // Stop stays disabled until exportStarted enables it.
@@ -125,21 +145,53 @@
 
     /**
      * Sets the range to 0..max and the bar back to 0; call this before updateProgressbar so values
-     * are measured against max. With max 500, a value of 250 shows 50% in the painted string.
+     * are measured against max. With max 500, a value of 250 shows "250 of 500 readings (50%)" in
+     * the painted string. A negative max is treated as 0. Safe to call from any thread.
      */
     public void initProgressbar(int max) {
-        progressBar.setMinimum(0);
-        progressBar.setMaximum(max);
-        progressBar.setValue(0);
-    }
-
-    /**
-     * Called from the export thread.
+        pendingProgress.set(0);
+        runOnEventThread(() -> {
+            progressMax = Math.max(0, max);
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(progressMax);
+            showProgress(0);
+        });
+    }
+
+    /**
+     * Called from the export thread. Only the latest value is kept; the bar is repainted on the
+     * event dispatch thread, at most one queued repaint at a time.
      */
     public void updateProgressbar(int value) {
-        // The bar's model clamps the value to the range set by initProgressbar, so a value past
-        // max shows as full.
-        progressBar.setValue(value);
+        pendingProgress.set(value);
+        if (progressUpdateQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(() -> {
+                // Cleared before reading, so a value stored after the read queues a new repaint.
+                progressUpdateQueued.set(false);
+                showProgress(pendingProgress.get());
+            });
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread. The value is clamped to the range set by
+     * initProgressbar, so a value past max shows as full and is counted as max readings.
+     */
+    private void showProgress(int value) {
+        int shown = Math.max(0, Math.min(value, progressMax));
+        progressBar.setValue(shown);
+        progressBar.setString(formatProgress(shown, progressMax));
+    }
+
+    /**
+     * The percentage is rounded down, so 100% only shows once every reading is counted.
+     */
+    private static String formatProgress(int done, int max) {
+        if (max <= 0) {
+            return "0 readings";
+        }
+        int percent = (int) ((done * 100L) / max);
+        return done + " of " + max + " readings (" + percent + "%)";
     }
 
     /**
@@ -148,10 +200,23 @@
     public void exportStarted() {
         // Save and the three option controls are disabled and Stop is enabled in one step, so only
         // stopping remains possible.
-        saveBT.setEnabled(false);
-        orginalFormatRB.setEnabled(false);
-        textFormatRB.setEnabled(false);
-        delimiterCB.setEnabled(false);
-        stopBT.setEnabled(true);
+        runOnEventThread(() -> {
+            saveBT.setEnabled(false);
+            orginalFormatRB.setEnabled(false);
+            textFormatRB.setEnabled(false);
+            delimiterCB.setEnabled(false);
+            stopBT.setEnabled(true);
+        });
+    }
+
+    /**
+     * Runs the task at once on the event dispatch thread, otherwise queues it there.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 }
